The notice list keeps its paging in one number, pageNum, which both picks the next page and decides how a response is handled. Because refresh rewinds it before the answer arrives, a failed refresh leaves a full list that the next load-more treats as a refresh. A refresh that overlaps a load-more can also file one page's answer under the other. Each answer should be handled as the request that produced it, and a failed refresh should keep the loaded pages. A null or non-list answer should still end the request and its indicator, leaving the list and paging untouched.

Right now every request from the fragment sends pageNum with a page size of 20. That covers initData, onRefresh, onLoadMore and the empty view's retry button. Each response is then read through the same field. onSuccess uses pageNum == 1 to choose between replaceData and addData, stopRefresh uses it to choose between g() and h(), and only after that is pageNum increased. The whole design therefore assumes that pageNum at response time still names the page that was requested. Nothing keeps that true.

The first way it breaks is a failed refresh. onRefresh sets pageNum to 1 before it asks the presenter, and onError deliberately leaves pageNum alone. Take a list holding 40 rows with pageNum at 3. The user pulls down, page 1 fails, and onError calls stopRefresh, which takes the g() branch. The list still shows 40 rows, but pageNum is now 1. When the user then pulls up, onLoadMore asks for page 1 again. The answer of 20 rows goes through replaceData, so the list shrinks from 40 to 20 under the user's finger. stopRefresh then sees pageNum == 1 and calls g(), where every other load-more ends with h(). pageNum ends at 2, and the second page gets requested a second time later on.

The second way is overlap. The listeners passed to the layout carry no guard of their own, so a refresh can probably start while a load-more is still waiting. With 40 rows and pageNum 3, a load-more for page 3 goes out. A refresh then resets pageNum to 1, calls a(true) and asks for page 1. If page 3 answers first with 12 rows, the code sees pageNum == 1 and replaces the list with page 3's rows. Because 12 is under 20 it calls a(false), ends with g() and moves pageNum to 2. When page 1 arrives with 20 rows, it is appended behind them and pageNum becomes 3. The result is 32 rows in the wrong order, page 2 never loaded, and a(false) still in force.

The cause is that the presenter callback carries nothing about which request it answers. The fragment has to remember that itself. I want pageNum to mean only the next page for load-more. It should change only when a page really arrives, and then it becomes that page plus one. Alongside it I keep mRequestPage, which holds the page of the request in flight or 0 when nothing is waiting, and mRequestIsLoadMore, which records whether that request came from the load-more listener. onSuccess then takes its page from mRequestPage, and stopRefresh picks h() or g() from mRequestIsLoadMore. Neither depends on a counter that a refresh may have rewritten.

Remembering the page only helps if there is one request at a time, because with two in flight there is still no way to pair an answer with its request. So I keep to a single request at a time. A private requestPage(page, loadMore) records both fields and calls noticeList. requestRefresh clears the pending flag, calls a(true) and asks for page 1 as a non-load-more request. finishRequest calls stopRefresh, sets mRequestPage back to 0, and sends a refresh if one is waiting. onSuccess and onError both end through finishRequest.

That leaves deciding what each gesture does when something is already running. A refresh during a load-more cannot simply be dropped, since the user asked for fresh data. It also cannot go out at once without bringing the pairing problem back. So onRefresh sets mRefreshPending. When the load-more answers, its data is ignored, stopRefresh calls h() because the recorded request was a load-more, and the refresh goes out immediately afterwards. A refresh that arrives while a page-1 request is already running, whether first load, retry or another refresh, shares that request, and its answer ends with g(). A load-more during any running request ends at once with h() and sends nothing.

I considered a simpler alternative: count the outstanding requests and accept only the answer that brings the count back to zero. That still applies the wrong data whenever answers come back out of order, because the last answer to arrive is not necessarily the newest request. Queueing the refresh behind the load-more is the only option here that needs no help from the presenter.

A successful page now looks like this. If a refresh is waiting, the data is skipped. Otherwise the existing list branch runs unchanged: setEmptyView with the size, replaceData when the page is 1 and addData otherwise, and a(false) for a page shorter than 20. After that pageNum is set to page + 1. Since a(false) still runs before stopRefresh, the order of calls on the layout stays as it was, and the example in the comment still holds: pages of 20 and then 12 give 32 rows and leave pageNum at 3.

One behaviour has to change on purpose. Today a null or non-list result returns without ending anything. Under single-flight that would leave mRequestPage set for good and block every later gesture. Such a result now skips the data and pageNum but still goes through finishRequest, which ends the request and whichever of g() or h() applies. An answer that arrives while mRequestPage is 0 matches no request, and both callbacks ignore it.

onError keeps sending the status to setEmptyView, except when a refresh is waiting, because the failed load-more is about to be replaced by that refresh. pageNum stays where it is either way. Replaying the first example under the new code: 40 rows, pageNum 3, the refresh of page 1 fails and ends with g(), and pageNum remains 3. The next load-more asks for page 3 and, if 20 rows come back, appends them. It ends with h() and leaves 60 rows with pageNum at 4.

The retry button needs its own look. Its comment says it requests pageNum because that is the page that failed. The adapter's empty view probably appears only while the list is empty, and with an empty list the page to ask for is 1. That matches what the old code ended up sending in practice, since an empty list always came with a pageNum of 1 once a refresh had rewound it. Under the new rules, though, pageNum can be 2 after an empty first page followed by a failed refresh. So retry now asks for page 1 as a non-load-more request, and only when nothing is running. initData asks for page 1 the same way.

Names that other code might reach stay the same. stopRefresh keeps its public, no-argument signature and now takes its branch from the recorded request. The pageNum field comment, the listener comment, the onSuccess and onError comments and the retry comment all described the old rewinding and need rewriting to match.

A test should pin several things down. A refresh during a load-more should produce exactly one noticeList call for the load-more and one for page 1 with size 20, and the load-more answer must never reach the adapter. After a failed refresh on a multi-page list, the row count must stay the same and the next load-more must ask for the old pageNum and append. A non-list answer must still allow the following gesture to send a request. A short page must still trigger a(false), and a normal load-more must end with h().

@@ -41,10 +41,24 @@
 public class NoticeListFragment extends BaseFragment<NoticePresenter> implements NoticeContract.View {
 
     /**
-     * Page for the next request, starting at 1; reset by refresh and advanced only by a successful
-     * response.
+     * Page for the next load-more request, starting at 1; each successful response sets it to the
+     * page after the one just loaded, so a failed refresh leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; only one request is sent at a time.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Whether the request in flight (or the last one) came from load-more; stopRefresh uses it to
+     * choose between h() and g().
+     */
+    private boolean mRequestIsLoadMore = false;
+    /**
+     * Set when the user refreshes while a load-more is in flight; the refresh is sent as soon as
+     * that load-more has answered, and its answer is dropped.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Assigned by initEmptyView during initView; both response callbacks use it.
      */
@@ -74,19 +88,27 @@
     @Override
     public void initView() {
         setEventBusRegister(true);
-        // onRefresh rewinds to page 1 and calls a(true) first; onLoadMore reuses pageNum. Both
-        // send 20 as the page size, the same value onSuccess compares against.
+        // onRefresh asks for page 1 (calling a(true) first) and onLoadMore for pageNum, both with
+        // 20 as the page size, the same value onSuccess compares against. Only one request runs at
+        // a time: a refresh during a load-more waits for it, a refresh during a page-1 request
+        // shares that request, and a load-more during any request is ended at once.
         mSmartRefreshLayout.a(new e() {
             @Override
             public void onRefresh(l refreshLayout) {
-                pageNum = 1;
-                mSmartRefreshLayout.a(true);
-                getPresenter().noticeList(pageNum, 20);
+                if (mRequestPage == 0) {
+                    requestRefresh();
+                } else if (mRequestIsLoadMore) {
+                    mRefreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull l refreshlayout) {
-                getPresenter().noticeList(pageNum, 20);
+                if (mRequestPage == 0) {
+                    requestPage(pageNum, true);
+                } else {
+                    mSmartRefreshLayout.h();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -114,17 +136,22 @@
 
     @Override
     public void initData() {
-        getPresenter().noticeList(pageNum, 20);
+        requestPage(1, false);
     }
 
     @Override
     public void onSuccess(Object object) {
-        // Results that are null or not a List are dropped without touching pageNum or the loading
-        // indicators.
-        if (object != null && object instanceof List) {
+        // An answer with no request in flight is ignored, and the answer to a load-more that a
+        // refresh is waiting on is dropped. Results that are null or not a List leave pageNum and
+        // the list alone but still end the request.
+        if (mRequestPage == 0) {
+            return;
+        }
+        int page = mRequestPage;
+        if (!mRefreshPending && object != null && object instanceof List) {
             List<JPushMessage> data = (List) object;
             mEmptyViewUtils.setEmptyView(data.size());
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.replaceData(data);
             } else {
                 mAdapter.addData(data);
@@ -133,36 +160,42 @@
             // leave 32 rows, the second page takes this branch, and pageNum ends at 3.
             if (data.size() < 20)
                 mSmartRefreshLayout.a(false);
-            // Order matters: stopRefresh reads pageNum, so it has to see the page just loaded
-            // before the increment.
-            stopRefresh();
-            pageNum += 1;
-        }
+            pageNum = page + 1;
+        }
+        finishRequest();
     }
 
     @Override
     public void onError(HttpResponseException exception) {
-        // The error status goes to the empty view; pageNum stays put so the same page can be
-        // requested again.
-        mEmptyViewUtils.setEmptyView(exception.getStatus());
-        stopRefresh();
+        // The error status goes to the empty view unless a refresh is waiting. pageNum stays put,
+        // so a failed refresh keeps the loaded pages and the next load-more continues after them.
+        if (mRequestPage == 0) {
+            return;
+        }
+        if (!mRefreshPending) {
+            mEmptyViewUtils.setEmptyView(exception.getStatus());
+        }
+        finishRequest();
     }
 
     public void stopRefresh() {
-        // A pageNum of 1 marks a refresh or first load and calls g(); any later page calls h().
-        if (pageNum == 1) {
+        // A load-more request ends with h(); a first load, retry or refresh ends with g().
+        if (mRequestIsLoadMore) {
+            mSmartRefreshLayout.h();
+        } else {
             mSmartRefreshLayout.g();
-        } else {
-            mSmartRefreshLayout.h();
         }
     }
 
     public EmptyLayout initEmptyView(String message) {
         mEmptyViewUtils = new EmptyViewUtils();
         EmptyLayout emptyLayout = mEmptyViewUtils.initView(mContext, message);
-        // The retry button requests pageNum, which after an error is still the page that failed.
+        // The empty view only shows while the list is empty, so retry starts again from page 1,
+        // unless a request is already running.
         emptyLayout.setErrorButtonClickListener(v -> {
-            getPresenter().noticeList(pageNum, 20);
+            if (mRequestPage == 0) {
+                requestPage(1, false);
+            }
         });
         emptyLayout.showLoading();
         return emptyLayout;
@@ -182,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Sends the request for one page and records it as the one in flight.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mRequestPage = page;
+        mRequestIsLoadMore = loadMore;
+        getPresenter().noticeList(page, 20);
+    }
+
+    /**
+     * Sends a refresh of page 1, calling a(true) first.
+     */
+    private void requestRefresh() {
+        mRefreshPending = false;
+        mSmartRefreshLayout.a(true);
+        requestPage(1, false);
+    }
+
+    /**
+     * Ends the request in flight, then sends a refresh that was waiting on it.
+     */
+    private void finishRequest() {
+        stopRefresh();
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
 }
